Typing a 24-word Senden key phrase by hand is tedious, and every word must be spelled in full, or the whole phrase is rejected as containing an unknown word. Recovery should also accept shortened words of at least four letters that match exactly one list word. Full words and hex keys must keep working as they do now.

When `parse` reads a phrase, it looks up each lowercased word with `Collections.binarySearch` against `WORDS`. Any negative result raises "Unknown Senden key word". A user who writes down or types only the start of each word gets an error, even when that start can only mean one word in the list.

The lookup already depends on the list being sorted, so I can reuse it for prefixes. When the exact search misses, binarySearch returns minus the insertion point minus one. In a sorted list, that insertion point is the first word that sorts at or after the typed text, and all words sharing that prefix sit next to each other from there. So a prefix is accepted only when the word at the insertion point starts with it and the following word does not. I prefer this to scanning all 2048 words, because it uses the same search the code already relies on. I put the check in a small helper, `prefixIndex`, which returns -1 on any miss. The loop then keeps its single existing throw and message.

The exact match still runs first, so a full word that is also the prefix of a longer word resolves to itself, as it does today. I require at least four characters so that very short fragments are not silently accepted. A prefix matching two or more words returns -1 and is rejected with the same message as an unknown word. An insertion point at the end of the list is bounds-checked before `WORDS.get`. The word-count check is untouched, so 23 words still fail. A test should pin down that a phrase shortened to four letters per word parses to the same hex as the full phrase, and that a three-letter or ambiguous fragment still throws.

For example, take the typed word "aban". Today binarySearch misses, and `parse` throws "Unknown Senden key word". With the change, if the list probably holds "abandon" and no other word starting with "aban", the insertion point lands on "abandon". Its index is then used, and the bits come out identical to typing the full word. Typing "aba" still throws, because it is under four letters.

@@ -52,8 +52,9 @@
             if (words.length != 24) throw new IOException("Expected 64 hex digits or 24 words");
             for (int i = 0; i < words.length; i++) {
                 // binarySearch only finds words if the resource lines are sorted; the result is
-                // the word's 11-bit index, 0 to 2047.
+                // the word's 11-bit index, 0 to 2047. A miss falls back to a unique prefix.
                 int index = java.util.Collections.binarySearch(WORDS, words[i]);
+                if (index < 0) index = prefixIndex(words[i]);
                 if (index < 0) throw new IOException("Unknown Senden key word");
                 // Word i fills bits 11i to 11i+10, most significant first; word 0 with index 1024
                 // sets bit 0, giving raw[0] = 0x80, and word 23 contributes only its top 3 bits.
@@ -64,6 +65,19 @@
             }
         }
         return new SendenMessageKey(raw);
+    }
+
+    /**
+     * Returns the index of the only list word starting with prefix, or -1 if the prefix is shorter
+     * than 4 characters or matches no word or several words. Relies on the sorted list keeping
+     * words with a common prefix next to each other.
+     */
+    private static int prefixIndex(String prefix) {
+        if (prefix.length() < 4) return -1;
+        int first = -java.util.Collections.binarySearch(WORDS, prefix) - 1;
+        if (first < 0 || first >= WORDS.size() || !WORDS.get(first).startsWith(prefix)) return -1;
+        if (first + 1 < WORDS.size() && WORDS.get(first + 1).startsWith(prefix)) return -1;
+        return first;
     }
 
     String hex() {
